The invite screen puts text on the clipboard in two places: the copy button and the share flow. Each does its own system-service lookup, cast and clip construction with the same "text" label. The share flow also builds its long invite message inline inside the clipboard call, which makes it hard to read. Both paths should share one copy routine so they stay consistent. The copied text and the error handling must not change.

Today the tv_copy branch of onClick fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), casts it and calls setPrimaryClip with ClipData.newPlainText("text", inviteCode), all on one long line. shareToWeChat repeats the same lookup and call through a local clipboard variable. It also builds the whole multi-line invite message as the second argument to newPlainText, so the message text and the clipboard plumbing are mixed together. The label and the mechanism are identical in both places, so the repetition carries no meaning. It only adds a chance that the two drift apart, for example if one path later changes the label.

I want a single private helper that takes the text, looks up the clipboard and sets a plain-text clip labelled "text". Both call sites will use it. In shareToWeChat I also move the message into a local String before the call. That keeps the download-link and invite-code concatenation readable on its own, and the comment about the server.url property sits next to the expression it describes. I leave the message to a local variable rather than a separate builder method because the share flow is its only user. The aim is less duplication, not more indirection.

Error handling has to stay as it is. In onClick the copy happens outside any try, so a failure from the clipboard service propagates. The helper adds no catch, so that does not change. In shareToWeChat the helper call stays inside the existing try, before getLaunchIntentForPackage. A clipboard failure still falls into the catch and shows the "请自行前往微信" toast. The order also stays the same: the dialog is cancelled first, then the clip is set, then the launch is attempted. The comment saying that clipboard and launch exceptions are both caught remains true. The copy toast "邀请码已复制" is still shown right after the copy in onClick.

For an example, take an invite code of "AB12". Pressing the copy button puts "AB12" on the clipboard under the label "text", both now and afterwards. Tapping the share action in the dialog now places the message whose second line reads "[红包]填我邀请码【AB12】" under the label "text". Afterwards the helper receives the same concatenated string, built from the same literals and the same System.getProperty("server.url", ...) default, so the clip is identical character for character. If the messaging package is missing, getLaunchIntentForPackage probably returns null, startActivity throws, and the toast appears exactly as before.

Nothing outside the class changes. The two callers that start this activity with an Intent are unaffected, and no field, id or public member is renamed. A test on the activity should check that the primary clip after pressing tv_copy has the label "text" and the text equal to the invite code. It should also check that after the share listener fires, the clip text contains the invite code between 【 and 】 and starts with the download line built from the server.url property or its default.

@@ -86,7 +86,7 @@
                 showShareDialog();
                 break;
             case R.id.tv_copy:
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", inviteCode));
+                copyToClipboard(inviteCode);
                 ToastUtil.show(this, "邀请码已复制");
                 break;
             default:
@@ -113,14 +113,14 @@
         // Closes the dialog before leaving so it is no longer showing when the user comes back.
         shareDialog.cancel();
         try {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // When the server.url system property is set, it replaces the default host in the
             // download link.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", "[红包]下载【小小天气】" + System.getProperty("server.url", "http://suo.im") + "/5x51vn\n" +
+            String message = "[红包]下载【小小天气】" + System.getProperty("server.url", "http://suo.im") + "/5x51vn\n" +
                     "[红包]填我邀请码【" + inviteCode + "】\n" +
                     "[红包]你我各得海量现金红包\n" +
                     "[红包]红包可立即提现\n" +
-                    "（红包48小时内有效哦）"));
+                    "（红包48小时内有效哦）";
+            copyToClipboard(message);
             // Any exception from the clipboard or from the launch, such as the package not being
             // installed, is caught below and turned into a toast asking the user to open the app
             // themselves.
@@ -130,4 +130,11 @@
             ToastUtil.show(this, "请自行前往微信");
         }
     }
+
+    // Puts plain text on the clipboard under the "text" label used by both the copy button and
+    // the share flow. Exceptions are left to the caller.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
